When the user picks another range in the date dialog, the label changes at once, but the rows of the previous range can stay on screen while the request runs, and they remain if it fails. The list then contradicts its label, and load-more can extend the wrong rows.

Rows of another range should disappear as soon as the choice is made, giving way to loading and then to results, the empty state or the retry state. A refresh that starts without rows should show loading. Load-more should be available only over rows, and its failure should finish only as a failure.

The dialog callback stores mStartDate, mEndDate and mCount, writes des into tvDate and calls requestData(false, true). Nothing there touches the adapter. From that moment the label describes the new range, while the rows still belong to the old one until the observer replaces them.

Whether the observer does so depends on the state that arrives. On DataState.Start it installs the loading placeholder only when it.data is null or empty. If Start carries data, the old rows stay. HistoryDetailViewModel probably passes its current or cached rows in that state, which suits a reload of the same range but not a change of range.

The failure case is worse because it lasts. The FailRefresh branch shows the error placeholder only if the list is empty or contains a LoadingBean. That rule rightly keeps good rows when a pull-to-refresh fails, but it cannot tell that the rows belong to a range the user has left.

Take a list of 30 periods with mCount at 30, and a dialog choice that delivers a count of 50. Today tvDate shows the description for 50, and a Start with data changes nothing. A FailRefresh then finds a list that is not empty and holds no LoadingBean, so the 30 old rows remain under the new label. With the new code the callback sees that 50 differs from 30 and installs the loading placeholder before requesting. The same FailRefresh finds no Item in the list and shows the retry placeholder.

Load-more suffers from the same mismatch. It pages by the stored date range, and the callback has already overwritten those dates. Pulling up on the old rows would therefore ask for a page of the new range and append it to rows of the old one. I want load-more to be enabled only while the list holds rows, which makes the placeholder the natural place to switch it off.

One alternative is to restore the old label and fields when a refresh fails. That keeps rows on screen, but it discards the user's choice, so the retry would ask for the wrong range. It is also fragile: if two choices follow each other quickly, a late failure of the first could roll back the second, because FailRefresh as used here gives me nothing that identifies its request. Replacing the rows at selection time needs no rollback and no extra field, and a later success still puts the right rows in place.

The callback has to decide what counts as another range. requestData uses only mCount for a refresh when it is positive, and the dates otherwise, so the comparison follows the same rule. Choosing 30 again while mCount is 30 keeps the rows even if the dialog hands over different dates. With a count of 0, a different start or end date clears them. Choosing the current range again therefore still behaves like a reload.

Clearing the rows creates a case that the SuccessMore branch must handle. A page requested just before the dialog choice may arrive while the loading placeholder is the only item. The present append would produce the placeholder followed by that page: with 20 new rows, 21 items of two unrelated kinds. The new handler finishes the footer, sees that there are no data rows and ignores the page, including its hasMore value.

Retry needs a small extension of the Start rule. After a failed range change the list holds the error placeholder, and if Start again carries data, the present condition would leave that placeholder on screen with no sign of progress. I show loading when Start has no data or when the list has no data rows. This also covers a first load whose Start carries data, where the list would otherwise stay blank until a result arrives.

The observer is also harder to extend than it should be, because each state passes through two if chains. SuccessRefresh and SuccessMore set the has-more state twice. FailMore calls finishLoadMore(false) in the first chain and a plain finishLoadMore() in the second, so a failed page is also finished as though it had succeeded. I want one branch per state, with the longer outcomes in their own functions, so that the row and footer rules sit together. FailMore then finishes once with false and still logs and shows the exception as a toast.

The order of calls in a successful refresh matters. The present code marks the has-more state after finishRefresh and, for an empty result, disables load-more last. I keep that order, since hasMoreData or noMoreData may touch the same setting. The empty placeholder is therefore installed after the has-more state is set, so load-more ends up disabled.

The placeholders share one height calculation, the larger of 100dp and the refresh layout height, which is currently written out three times. A common function for installing a placeholder keeps that size and guarantees that the list holds exactly one item with load-more off. Load-more also starts disabled in lazyInit, beside pull-to-refresh. The handlers take plain values such as the row list and hasMore, because the generic parameters of DataState are not something I want to fix in their signatures.

One race remains outside this change. If an old page arrives after the new range has already succeeded, the list holds rows again and the page is appended. The state carries nothing that I use to recognise this, so it still has to be checked that HistoryDetailViewModel drops an outstanding load-more when a refresh begins.

Tests should feed states through historyLiveData with rows already shown. They should pin down that a new count followed by FailRefresh leaves only the error placeholder, while FailRefresh after a pull-to-refresh keeps the rows. Further cases are a late SuccessMore over the loading placeholder, a Start with data over the error placeholder, an empty SuccessRefresh with hasMore true that leaves load-more disabled, and a FailMore that finishes the footer once as failed.

@@ -6,7 +6,9 @@
  * arrive. requestData asks HistoryDetailViewModel for data, and each DataState posted on
  * historyLiveData is turned into refresh-layout state and adapter items. mCount, mStartDate and
  * mEndDate are shared by the date dialog callback and requestData, and they decide which request
- * form is sent.
+ * form is sent. When a dialog choice changes the range, the rows of the previous range are
+ * replaced by the loading placeholder at once, so the rows always belong to the range that the
+ * label describes.
  */
 package com.alnonia.module_member.buycp.history.detail
 
@@ -60,6 +62,10 @@
      */
     internal var mCount = 30//查询多少期数据
     private val mViewModel by lazy { HistoryDetailViewModel() }
+    /**
+     * Empty at first; afterwards it holds either data rows or exactly one placeholder, never a
+     * mixture. Load-more is enabled only while it holds data rows.
+     */
     private val mAdapterList = MultiTypeAdapter()
     /**
      * One instance serves as the adapter's binder for Item rows and is also read by the tab
@@ -125,18 +131,28 @@
                         // The new range and count are stored before requestData runs, because
                         // requestData reads these fields rather than taking parameters.
                         mCallBack = { start, end, count, des ->
+                            // As in requestData, the dates select the rows only when the count is
+                            // not positive. Choosing the current range again is a plain reload
+                            // and keeps the rows.
+                            val isSameRange = count == mCount &&
+                                    (count > 0 || (start == mStartDate && end == mEndDate))
                             mStartDate = start
                             mEndDate = end
                             mCount = count
                             viewBinding.tvDate.text = des
+                            if (!isSameRange) {
+                                showHistoryLoading()
+                            }
                             requestData(false, true)
                         }
                     }.show(childFragmentManager)
                 }
             }
         }
-        // Pull-to-refresh stays off until the first SuccessRefresh turns it on in the observer.
+        // Pull-to-refresh stays off until the first SuccessRefresh turns it on, and load-more
+        // stays off until a SuccessRefresh brings rows that can be extended.
         viewBinding.refreshLayout.setEnableRefresh(false)
+        viewBinding.refreshLayout.setEnableLoadMore(false)
         viewBinding.refreshLayout.setNoMoreData(false)
         viewBinding.refreshLayout.setOnRefreshListener {
             requestData(false, false)
@@ -208,7 +224,8 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun registerAdapter() {
         // Three row kinds are registered: data rows, a loading placeholder, and an empty/error
-        // placeholder whose retry refreshes without using the cache.
+        // placeholder whose retry refreshes without using the cache. A placeholder is always the
+        // only item in the list.
         mAdapterList.register(Item::class.java, mItemHistoryDetail6h)
         mAdapterList.register(LoadingBean::class.java, LoadingItem())
         mAdapterList.register(EmptyErrorBean::class.java, EmptyErrorCPItem {
@@ -217,91 +234,94 @@
         viewBinding.recycler.adapter = mAdapterList
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun registerObserve() {
-        // Each state is handled in two passes: the first updates refresh and load-more flags and
-        // finishes their animations, and the second replaces or extends the adapter items.
+        // Each state is handled in exactly one branch, which updates the refresh layout and the
+        // adapter items together.
         mViewModel.historyLiveData.observe(this, MyObserver {
-            val refreshView = viewBinding.refreshLayout
-            if (it is DataState.SuccessRefresh) {
-                refreshView?.setEnableRefresh(true)
-                // Load-more is enabled only when the refresh returned at least one row.
-                refreshView?.setEnableLoadMore(it.data.isNullOrEmpty().not())
-                if (it.hasMore) refreshView?.apply { hasMoreData(this) }
-                else refreshView?.apply { noMoreData(this) }
-                refreshView?.finishRefresh()
+            if (it is DataState.Start) {
+                onHistoryRefreshStart(it.data.isNullOrEmpty())
+            } else if (it is DataState.SuccessRefresh) {
+                onHistoryRefreshSuccess(it.data, it.hasMore)
+            } else if (it is DataState.SuccessMore) {
+                // The check uses it.data, while the appended rows come from newData; a null
+                // newData appends nothing.
+                onHistoryMoreSuccess(
+                    if (it.data.isNullOrEmpty()) null else it.newData,
+                    it.hasMore
+                )
             } else if (it is DataState.FailRefresh) {
                 it.exc.logE()
-                refreshView?.finishRefresh()
-            } else if (it is DataState.SuccessMore) {
-                refreshView?.finishLoadMore()
-                if (it.hasMore) refreshView?.apply { hasMoreData(this) }
-                else refreshView?.apply { noMoreData(this) }
+                onHistoryRefreshFail()
             } else if (it is DataState.FailMore) {
+                // The rows stay as they are; the footer ends as failed and the exception is shown
+                // as a toast.
                 it.exc.logE()
-                refreshView?.finishLoadMore(false)
-            }
-            // The loading placeholder replaces the list only when Start carries no data, so rows
-            // that are already shown stay visible during a reload. Its height is the larger of
-            // 100dp and the refresh layout height.
-            if (it is DataState.Start) {
-                if (it.data.isNullOrEmpty()) {
-                    mAdapterList.items = arrayOf(LoadingBean().apply {
-                        this.height = maxOf(
-                            dp2px(100),
-                            viewBinding.refreshLayout.height
-                        )
-                    }).asList()
-                    mAdapterList.notifyDataSetChanged()
-                }
-            } else if (it is DataState.SuccessRefresh) {
-                // Null data is treated as an empty list, which shows the empty placeholder and
-                // disables load-more below.
-                val list: List<Item> = it.data ?: arrayListOf()
-                if (list.isNullOrEmpty()) {
-                    mAdapterList.items = arrayOf(EmptyErrorBean(false, true).apply {
-                        this.height = maxOf(
-                            dp2px(100),
-                            viewBinding.refreshLayout.height
-                        )
-                    }).asList()
-                } else {
-                    mAdapterList.items = list
-                }
-                mAdapterList.notifyDataSetChanged()
-                if (it.hasMore) viewBinding.refreshLayout.apply { hasMoreData(this) }
-                else viewBinding.refreshLayout.apply { noMoreData(this) }
-                if (list.isNullOrEmpty()) {
-                    viewBinding.refreshLayout.setEnableLoadMore(false)
-                }
-            } else if (it is DataState.SuccessMore) {
-                if (it.data.isNullOrEmpty().not()) {
-                    // The check uses it.data, while the appended rows come from newData; a null
-                    // newData appends nothing.
-                    mAdapterList.items = mAdapterList.items + (it.newData ?: arrayListOf())
-                    mAdapterList.notifyDataSetChanged()
-                }
-                if (it.hasMore) viewBinding.refreshLayout.apply { hasMoreData(this) }
-                else viewBinding.refreshLayout.apply { noMoreData(this) }
-            } else if (it is DataState.FailRefresh) {
-                // A failed refresh shows the error placeholder only when the list is empty or
-                // still holds the loading placeholder, so rows from an earlier success are kept.
-                if (mAdapterList.items.isNullOrEmpty() || mAdapterList.items.any { bean -> bean is LoadingBean }) {
-                    mAdapterList.items = arrayOf(EmptyErrorBean().apply {
-                        this.height = maxOf(
-                            dp2px(100),
-                            viewBinding.refreshLayout.height
-                        )
-                    }).asList()
-                    mAdapterList.notifyDataSetChanged()
-                }
-            } else if (it is DataState.FailMore) {
-                // A failed load-more also ends the footer animation and shows the exception as a
-                // toast.
-                viewBinding.refreshLayout.finishLoadMore()
+                viewBinding.refreshLayout.finishLoadMore(false)
                 it.exc.toast()
             }
         })
+    }
+
+    /**
+     * Rows that are already shown stay visible during a reload that starts with data. In every
+     * other case the loading placeholder is shown, also in place of an earlier error placeholder.
+     */
+    private fun onHistoryRefreshStart(isDataEmpty: Boolean) {
+        if (isDataEmpty || !hasHistoryRows()) {
+            showHistoryLoading()
+        }
+    }
+
+    /**
+     * Null data is treated as an empty list, which shows the empty placeholder.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onHistoryRefreshSuccess(data: List<Item>?, hasMore: Boolean) {
+        val list: List<Item> = data ?: arrayListOf()
+        viewBinding.refreshLayout.setEnableRefresh(true)
+        viewBinding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
+        viewBinding.refreshLayout.finishRefresh()
+        // This comes before the placeholder, because load-more has to end up disabled when there
+        // are no rows, whatever hasMore says.
+        markHistoryHasMore(hasMore)
+        if (list.isEmpty()) {
+            showHistoryPlaceholder(EmptyErrorBean(false, true).apply {
+                this.height = historyPlaceholderHeight()
+            })
+        } else {
+            mAdapterList.items = list
+            mAdapterList.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Rows from an earlier success are kept. They belong to the current range, because a change
+     * of range has already replaced them with the loading placeholder.
+     */
+    private fun onHistoryRefreshFail() {
+        viewBinding.refreshLayout.finishRefresh()
+        if (!hasHistoryRows()) {
+            showHistoryPlaceholder(EmptyErrorBean().apply {
+                this.height = historyPlaceholderHeight()
+            })
+        }
+    }
+
+    /**
+     * A page that arrives while a placeholder is shown was requested for rows that are gone, so
+     * only the footer animation is finished and the page is ignored.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onHistoryMoreSuccess(newRows: Iterable<Any>?, hasMore: Boolean) {
+        viewBinding.refreshLayout.finishLoadMore()
+        if (!hasHistoryRows()) {
+            return
+        }
+        if (newRows != null) {
+            mAdapterList.items = mAdapterList.items + newRows
+            mAdapterList.notifyDataSetChanged()
+        }
+        markHistoryHasMore(hasMore)
     }
 
     companion object {
@@ -340,8 +360,44 @@
     }
 
     /**
+     * True while the list shows data rows, false while it is empty or shows a placeholder.
+     */
+    private fun hasHistoryRows() = mAdapterList.items.any { bean -> bean is Item }
+
+    private fun markHistoryHasMore(hasMore: Boolean) {
+        if (hasMore) viewBinding.refreshLayout.apply { hasMoreData(this) }
+        else viewBinding.refreshLayout.apply { noMoreData(this) }
+    }
+
+    private fun showHistoryLoading() {
+        showHistoryPlaceholder(LoadingBean().apply {
+            this.height = historyPlaceholderHeight()
+        })
+    }
+
+    /**
+     * Makes the placeholder the only item and turns load-more off, since there are no rows to
+     * extend. The next SuccessRefresh with rows turns it on again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showHistoryPlaceholder(placeholder: Any) {
+        viewBinding.refreshLayout.setEnableLoadMore(false)
+        mAdapterList.items = listOf(placeholder)
+        mAdapterList.notifyDataSetChanged()
+    }
+
+    /**
+     * The larger of 100dp and the refresh layout height.
+     */
+    private fun historyPlaceholderHeight() = maxOf(
+        dp2px(100),
+        viewBinding.refreshLayout.height
+    )
+
+    /**
      * Load-more always pages by the stored date range. A refresh uses count mode when mCount is
-     * positive and otherwise uses date-range mode with a fixed count of 20.
+     * positive and otherwise uses date-range mode with a fixed count of 20. The dialog callback
+     * relies on this rule to tell whether a choice changes the rows.
      */
     private fun requestData(isLoadMore: Boolean, isLoadCache: Boolean) {
         if (isLoadMore) {
